Distinct tracking events can end up with the same key. A colon inside any id shifts the part boundaries, so fragment "a:b" with element "c" gives the same key as fragment "a" with element "b:c". A null id turns into the text "null", so it collides with an element literally named "null". Keys should identify an event without ambiguity, and ordinary ids should keep their keys.

`toKey` joins the flow, page and fragment ids with either the element id or the rule's `type`, `value` and `id`, putting a bare ":" between them. Nothing is escaped, so the result is only unique if no part contains a colon. That does not hold for ids from client pages or rule values, which can be arbitrary text. Concatenation also turns a null part into the four letters "null". The comment above the method states this, but it is still a collision: a missing element id and an element whose id is "null" get the same key. The same problem lets a four-part key whose element id is "t:v:i" match the six-part key of a valid placement with type "t", value "v" and id "i". Callers probably use the key to merge or deduplicate events, for example in the list the element inspector walks through. A collision would then quietly treat two different elements as one.

I want a join that is injective and changes nothing for ordinary ids. Each part is escaped on its own: a backslash becomes two backslashes and a colon becomes backslash-colon. A null part becomes backslash-zero. An escaped string never has an unpaired backslash followed by "0", so that marker cannot clash with any real text. Parts without colons or backslashes stay exactly as they are, which keeps existing keys such as "f:p:g:e" the same. I considered mapping null to an empty string, but that would only move the collision to ids that are empty. Swapping ":" for a separator that is less likely to appear would change every key and still not guarantee uniqueness.

The escaping goes into one private static helper that takes `Object...`. Both branches of `toKey` call it, so they cannot drift apart. Using `Object` also means the fields of `CampaignRules` work whatever their declared types are, because non-null values go through `String.valueOf`, which gives the same text concatenation does today. The check with `CampaignRules.isValid` and the choice of which parts to use stay the same. Only the way the parts are joined changes. The comment above `toKey` describes the null behaviour that goes away, so it has to be rewritten. `toJson` is unrelated and stays as it is.

Here are some examples. Flow "f", page "p", fragment "a:b", element "c" gives "f:p:a:b:c" today, and so does fragment "a" with element "b:c". With the fix they become "f:p:a\:b:c" and "f:p:a:b\:c". An element id of null gives "f:p:g:null" today, the same as an element "null". With the fix it gives "f:p:g:\0", while "null" still gives "f:p:g:null". An id containing a backslash, such as "x\y", becomes "x\\y".

Tests should check that the plain example "f:p:g:e" keeps its key and that the valid-placement key keeps its six-part shape for simple values. They should also check that each pair above produces two different keys, including the element id "t:v:i" against a placement with the parts "t", "v" and "i". Keys of events that already lack colons, backslashes and nulls do not change. That matters if any key happens to be kept between sessions, though it is still to be checked whether that happens.

@@ -40,15 +40,17 @@
     }
 
     /**
-     * String concatenation turns a null id into "null". Example: flow "f", page "p", fragment "g",
-     * element "e" and an invalid placement give "f:p:g:e".
+     * Parts are joined with ":". Inside each part a backslash becomes "\\" and a colon becomes
+     * "\:", and a null part becomes "\0", so distinct events never share a key. Example: flow "f",
+     * page "p", fragment "g", element "e" and an invalid placement give "f:p:g:e"; fragment "g:h"
+     * with element "e" gives "f:p:g\:h:e".
      */
     public String toKey() {
         if (!CampaignRules.isValid(this.placement)) {
-            return this.flowId + ":" + this.clientPageId + ":" + this.clientFragmentId + ":" + this.clientElementId;
+            return joinKey(this.flowId, this.clientPageId, this.clientFragmentId, this.clientElementId);
         }
         CampaignRules rules = this.placement;
-        return this.flowId + ":" + this.clientPageId + ":" + this.clientFragmentId + ":" + rules.type + ":" + rules.value + ":" + rules.id;
+        return joinKey(this.flowId, this.clientPageId, this.clientFragmentId, rules.type, rules.value, rules.id);
     }
 
     public void setActiveFlow(boolean activeFlow) {
@@ -57,6 +59,22 @@
 
     public void setPending(boolean pending) {
         this.pending = pending;
+    }
+
+    private static String joinKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(':');
+            }
+            if (parts[i] == null) {
+                key.append("\\0");
+                continue;
+            }
+            String part = String.valueOf(parts[i]);
+            key.append(part.replace("\\", "\\\\").replace(":", "\\:"));
+        }
+        return key.toString();
     }
 
     /**
